The actions in the error banner need rework. Both are positioned against the subtitle, but a banner with a title, no subtitle and an action puts nothing in the layout there, so the action has no dependable position. The secondary action also ignores the V2 typography setting that the primary one honours, and neither action tells accessibility services that it is a button. Actions should sit below the title area when the subtitle is missing, share one style that follows the typography setting, and be exposed as buttons. Banners without actions must gain no extra space.

The two actions are the weakest part of this banner. Each is a Text with its own constraint, and each constraint is built from subtitleRef: SubtitleBelowConstraint for the primary action and SubtitleEndConstraint for the secondary. The subtitle, however, is optional. Its Text is the only thing that binds subtitleRef through constrainAs, and that Text sits inside a check that model.subtitle is not null. With no subtitle, the reference exists as an object but no child in the layout carries it.

The present comment beside the primary action even states this: the reference is created even when no subtitle text was drawn. Creating a reference is not the same as placing something under it. ConstraintLayout probably resolves such an unbound reference to an empty widget at the origin, in which case the action ends up near the top of the banner, possibly over the title. Whatever the exact result, it is not a position that anybody chose.

The same file already has the answer for the icon. When model.icon is null, an empty Box of 0.dp is bound to iconRef with TopMarginConstraint, precisely to keep that reference anchored. The subtitle plays the same part for the actions as the icon does for what follows it, so it should get the same treatment. I want one small composable that binds a reference to an empty box, used for both.

For the subtitle's placeholder I reuse TitleBelowConstraint, the constraint the subtitle text itself uses. That way the empty box sits where the text would have started, and the actions need no second set of constraints. To share it, I remember it before the null check, with the same four keys as today: model, titleRef, dimens and iconRef. The cost is one small object for banners that have no subtitle, which is negligible.

The alternative is to pick a different anchor in the action code, for example passing titleRef to SubtitleBelowConstraint when there is no subtitle. I don't like that. The title may be absent too, so the choice becomes a chain of fallbacks, and both actions would have to repeat it. The margins inside these constraint classes were also presumably picked with the subtitle in mind. A placeholder keeps the decision in one place.

The placeholder must not appear unconditionally. TitleBelowConstraint probably carries a margin from dimens, so an empty box under the title could make a title-only banner slightly taller. I therefore emit it only when primaryCTA or secondaryCTA is non-null. A banner without a subtitle and without actions emits nothing for the subtitle, exactly as now.

The second gap is style. The primary action picks MDKTheme.typographyV2.bodyLarge when shouldUseTypographyV2 is true and MDKTheme.typography.link otherwise. The secondary action always takes typography.link, and the comment there admits that it ignores the flag. A banner that opts into V2 with two actions thus shows two neighbouring actions in styles from two different type systems. I make the secondary follow the same rule as the primary. This is a visible difference for V2 banners with a secondary action; with the flag off, both actions still use link.

The third gap is semantics. Both actions call clickable with only an onClick. That makes them activatable, but without a role an accessibility service has no reason to call them buttons. Passing Role.Button to clickable fixes that with no visual effect, and the callback is still the one from the model.

Since all three points concern the same pair of elements, I move the rendering of an action into one private composable that takes the reference, the constraint, the title resource and the click callback. The style choice and the role live there, so the two actions cannot drift apart again. The constraints stay at the call sites because they are the one thing that really differs. I pass titleRes and onClick rather than the action object, which keeps the helper independent of the model's types.

Take a model with the title "Offline", a null subtitle, a primary action and the V2 flag off. Under the present lines the subtitle block is skipped, subtitleRef is bound to nothing, and the primary Text is constrained against it anyway. Under the new lines the subtitle branch sees a null subtitle and a true hasAction, binds a 0.dp box to subtitleRef through TitleBelowConstraint, and the primary action is placed against that box. Its style is still typography.link.

Now take a model with a subtitle, both actions and the V2 flag on. At present the primary is bodyLarge and the secondary is link. Afterwards both are bodyLarge, no placeholder is emitted because the subtitle text binds the reference, and both nodes carry the button role.

Splitting the composable needs some care, because invoke resets the scope and hands out references in a fixed order. The new functions must never call createRef, since they may recompose on their own without that reset; they only receive a reference and apply constrainAs, which is safe. The helper hash comparison at the end of invoke stays where it is. On the icon side, the value that merely marked whether an icon was drawn becomes pointless once the placeholder is a plain else branch, so I fold it into that branch with the same constraint and the same 0.dp size.

One thing still has to be checked on a device: how wide the empty subtitle box becomes. If TitleBelowConstraint stretches its target, the box spans the same width as the text would and SubtitleEndConstraint behaves as before. If it only aligns the start, the secondary action could land differently when there is no subtitle. It also takes the model, probably to cope with a missing title, and that case deserves a look as well. Neither constraint changes here.

Tests should pin the layout first: with a title, no subtitle and a primary action, the action's top is at or below the title's bottom. A title-only banner should measure the same height as before. With the V2 flag on, both actions should resolve to bodyLarge, and with it off to link. Finally, both action nodes should expose Role.Button and still invoke their own callback exactly once per click, since a shared function makes swapping the two an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an error banner inside a ConstraintLayout scope. Each call clears the scope
  * and creates five references in a fixed order. It then places an icon (or a zero-size
- * placeholder), the title, the subtitle and up to two clickable actions, each with a remembered
+ * placeholder), the title, the subtitle (or a zero-size placeholder when only actions follow) and
+ * up to two actions that share one style and are exposed as buttons, each with a remembered
  * constraint object. The helper hash is taken before the reset and checked again at the end, so
  * the supplied callback runs as a SideEffect only when the helper set changed.
  */
@@ -21,10 +22,13 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.raltevo.android.vhbuildertools.dimens.AppDimens
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
@@ -56,8 +60,9 @@
         // call.
         scope.reset()
 
-        // All five references are created even when the model leaves a part null, so later
-        // constraints can always point at iconRef or subtitleRef.
+        // All five references are created even when the model leaves a part null. Later parts are
+        // constrained against iconRef and subtitleRef, so a placeholder is bound to them when
+        // their own part is missing but still needed as an anchor.
         val iconRef = scope.createRef()
         val titleRef = scope.createRef()
         val subtitleRef = scope.createRef()
@@ -65,7 +70,7 @@
         val secondaryActionRef = scope.createRef()
 
         val icon = model.icon
-        val iconShown = if (icon != null) {
+        if (icon != null) {
             val resource = painterResource(icon.icon)
             val contentDescription = icon.iconDescription?.let { stringResource(it) }
             val color = colors.iconColor
@@ -79,18 +84,11 @@
                 modifier = with(scope) { Modifier.constrainAs(iconRef, constraint) },
                 tint = color
             )
-
-            // A non-null result marks that the icon was drawn; a missing icon yields null and
-            // selects the placeholder below.
-            Unit
-        } else null
-
-        // Without an icon an empty placeholder keeps the icon reference anchored
-        if (iconShown == null) {
-            val modifier = Modifier.size(0.dp)
+        } else {
+            // Without an icon an empty placeholder keeps the icon reference anchored.
             // Keyed on dimens, so a new dimension set rebuilds the placeholder's constraint.
             val constraint = remember(dimens) { TopMarginConstraint(dimens) }
-            Box(with(scope) { modifier.constrainAs(iconRef, constraint) })
+            AnchorPlaceholder(iconRef, constraint)
         }
 
         val title = model.title
@@ -114,6 +112,11 @@
         }
 
         val subtitle = model.subtitle
+        val hasAction = model.primaryCTA != null || model.secondaryCTA != null
+        // Used by the subtitle text and by its placeholder, so both start in the same place.
+        val subtitleConstraint = remember(model, titleRef, dimens, iconRef) {
+            TitleBelowConstraint(model, titleRef, dimens, iconRef)
+        }
         if (subtitle != null) {
             val typography2: TextStyle = if (model.shouldUseTypographyV2) {
                 // Both typography branches force left alignment on the subtitle.
@@ -121,50 +124,42 @@
             } else {
                 MDKTheme.typography.body.copy(textAlign = TextAlign.Left)
             }
-            val constraint = remember(model, titleRef, dimens, iconRef) {
-                TitleBelowConstraint(model, titleRef, dimens, iconRef)
-            }
 
             Text(
                 text = subtitle,
-                modifier = with(scope) { Modifier.constrainAs(subtitleRef, constraint) },
+                modifier = with(scope) { Modifier.constrainAs(subtitleRef, subtitleConstraint) },
                 style = typography2
             )
+        } else if (hasAction) {
+            // Both actions are constrained against subtitleRef, so it must be part of the layout
+            // even without text. A banner without actions needs no placeholder.
+            AnchorPlaceholder(subtitleRef, subtitleConstraint)
         }
 
         val primaryAction = model.primaryCTA
         if (primaryAction != null) {
-            val text = AnnotatedString(stringResource(primaryAction.titleRes))
-            val typography3: TextStyle = if (model.shouldUseTypographyV2) {
-                MDKTheme.typographyV2.bodyLarge
-            } else {
-                MDKTheme.typography.link
-            }
-            // The primary action is placed against subtitleRef, which is created even when no
-            // subtitle text was drawn.
+            // The primary action is placed against subtitleRef, which is bound either to the
+            // subtitle text or to its placeholder.
             val constraint = remember(subtitleRef, dimens) { SubtitleBelowConstraint(subtitleRef, dimens) }
 
-            Text(
-                text = text,
-                modifier = with(scope) { Modifier.constrainAs(primaryActionRef, constraint) }
-                    .clickable(onClick = primaryAction.onClick),
-                style = typography3
+            ActionText(
+                ref = primaryActionRef,
+                constraint = constraint,
+                titleRes = primaryAction.titleRes,
+                onClick = primaryAction.onClick
             )
         }
 
         val secondaryAction = model.secondaryCTA
         if (secondaryAction != null) {
-            val text = AnnotatedString(stringResource(secondaryAction.titleRes))
-            // Unlike the other parts, the secondary action ignores shouldUseTypographyV2 and
-            // always uses the link style.
-            val typography4 = MDKTheme.typography.link
+            // Only the constraint differs from the primary action; style and role are shared.
             val constraint = remember(subtitleRef, dimens) { SubtitleEndConstraint(subtitleRef, dimens) }
 
-            Text(
-                text = text,
-                modifier = with(scope) { Modifier.constrainAs(secondaryActionRef, constraint) }
-                    .clickable(onClick = secondaryAction.onClick),
-                style = typography4
+            ActionText(
+                ref = secondaryActionRef,
+                constraint = constraint,
+                titleRes = secondaryAction.titleRes,
+                onClick = secondaryAction.onClick
             )
         }
 
@@ -175,4 +170,43 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Binds [ref] to an empty box, so parts constrained against it keep a defined position when
+     * the part that normally owns the reference is missing.
+     */
+    @Composable
+    @UiComposable
+    private fun AnchorPlaceholder(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit
+    ) {
+        Box(with(scope) { Modifier.size(0.dp).constrainAs(ref, constraint) })
+    }
+
+    /**
+     * Draws one banner action as clickable text with the button role. It only uses the reference
+     * it is given and never creates one, because it may recompose without a scope reset.
+     */
+    @Composable
+    @UiComposable
+    private fun ActionText(
+        ref: ConstrainedLayoutReference,
+        constraint: ConstrainScope.() -> Unit,
+        titleRes: Int,
+        onClick: () -> Unit
+    ) {
+        val typography: TextStyle = if (model.shouldUseTypographyV2) {
+            MDKTheme.typographyV2.bodyLarge
+        } else {
+            MDKTheme.typography.link
+        }
+
+        Text(
+            text = AnnotatedString(stringResource(titleRes)),
+            modifier = with(scope) { Modifier.constrainAs(ref, constraint) }
+                .clickable(role = Role.Button, onClick = onClick),
+            style = typography
+        )
+    }
 }
